In the post price list, tapping a row's remove button drops the service at once, and the adapter keeps nothing of it. One wrong tap therefore costs the user a title, a weight range and a price, which must be typed in again. Let the screen that owns the adapter take removals back, latest first, each service returning to the position it had, with or without a notify. The owner should learn where the row went and how many removals can still be undone. Assigning a new list discards that history. Screens that never undo anything must behave as they do today.

The remove listener reads `holder.bindingAdapterPosition` into `at`, calls `list.removeAt(at)`, notifies, and then hands the service and its index to `onRemoved`. `removeAt` returns the service it takes out, but that result is thrown away, so after the tap the adapter has no record of the row. An owner could build an undo from the two arguments of `onRemoved`, but it would have to keep its own history and reinsert into `list` by hand. Since the adapter performs the removal itself, it is also the natural place to reverse it.

I keep a private `removedRows` list whose entries pair a service with the index it held. A method `restoreRemoved` takes the newest entry, inserts its service into `list` and returns the position used, or null when there is nothing to restore. It takes a `notify` flag, because `changeItem` already lets the owner decide about the notify in the same way. A read-only `restorableCount` tells the owner whether an undo action is worth offering.

Remembering only the latest removal would be simpler, but two quick taps would then make the first loss permanent. With a full history, the order matters: each index is only right for the list as it stood at that removal, so the entries have to be undone newest first. Take the rows A, B, C, where the user removes B at index 1 and then A at index 0. Under the present lines the list is just C, and the adapter cannot get back from there. Under the new lines the first `restoreRemoved(true)` puts A at 0 and returns 0, and the second puts B at 1 and returns 1, which gives A, B, C again. Undoing in the opposite order would insert B at 1 while only C is present, and the result would be A, C, B.

What I record is the return value of `list.removeAt(at)`, not the `item` that the listener has captured. The two can differ: `changeItem` with `notify` false replaces the entry in `list` without having the row bound again, so the captured `item` may still be the older service. If a row was bound with price 10 and silently changed to price 12, restoring the captured value would bring back 10. Restoring the value that was really in the list brings back 12. I leave the argument passed to `onRemoved` as it is, because this task does not ask for a different callback.

The record is made before `onRemoved` runs. An owner may therefore call `restoreRemoved` directly inside that callback, for example to refuse a removal, and it will find the row that has just gone. The more usual case is probably a snackbar opened from the callback, whose action calls the method later. Both work with the same code.

The remembered index can be out of date in one situation. `list` is a public `ArrayList`, so an owner can shorten it without going through the adapter, and inserting past the end would throw. I therefore use the smaller of the stored index and `list.size`. If C was removed at index 2 and the owner then empties the list, the restore puts C at 0 and returns 0. Replacing an entry, or adding one at the end, moves no earlier row, so those changes leave the stored indices valid.

Assigning `list` is different, because the old indices say nothing about a new list, and reviving a service from the previous one would be wrong. The setter therefore clears `removedRows` before it calls `notifyDataSetChanged()`. This also happens when an owner assigns the same list again merely to redraw it. I accept that, since comparing references would make the rule harder to explain, and I state it in the comment on the property.

I considered reporting a restore through another constructor callback, but I decided against it. `EditPostPriceServiceFragment` already passes lambdas to the constructor, and a new last parameter could capture a lambda that is written after the parentheses. The owner makes the restore call itself, so a return value tells it all it needs. The constructor keeps its signature, and the existing calls to `changeItem` and `addItem` compile and act as before. That fragment also remembers an `editedPosition`. If it later offers undo while an edit is open, it has to be checked whether a restore can shift the row being edited.

Tests should pin down the A, B, C sequence with both returned positions, and `restorableCount` falling from 2 to 0. They should also cover the null result on an empty history, the clamped position after the list has been shortened, and the cleared history after an assignment. One more case should change a row without a notify, remove it, restore it, and expect the newer service. With `notify` false, the service must be in `list` while no insertion is reported to the observers.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the post services and changes it in place. addItem and changeItem let the
  * owner change rows with or without a notify. A row's remove button removes the row and notifies
- * by itself before it calls back.
+ * by itself before it calls back. Removed rows are remembered, so the owner can put them back with
+ * restoreRemoved, the latest first.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -16,7 +17,8 @@
 
 /**
  * The post services' prices by weight range. When editable, a row hands onEdit its service and
- * position, and its remove button drops it and tells onRemoved.
+ * position, and its remove button drops it and tells onRemoved. The owner can take that back with
+ * restoreRemoved, even from within onRemoved.
  */
 class EditPostPriceServiceAdapter(
     list: List<PostPriceService>?,
@@ -27,12 +29,19 @@
 ) : RecyclerView.Adapter<EditPostPriceServiceAdapter.ViewHolder>() {
 
     /**
+     * The rows taken out by their remove button since the list was last assigned, oldest first.
+     */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
      * A copy, so removals never touch the caller's list, and a null list starts empty. Assigning a
-     * new list redraws every row.
+     * new list redraws every row and forgets the removed ones, whose positions belong to the old
+     * list.
      */
     var list: ArrayList<PostPriceService> = ArrayList(list.orEmpty())
         set(value) {
             field = value
+            removedRows.clear()
             notifyDataSetChanged()
         }
 
@@ -50,6 +59,27 @@
     fun changeItem(item: PostPriceService, position: Int, notify: Boolean) {
         list[position] = item
         if (notify) notifyItemChanged(position)
+    }
+
+    /**
+     * How many removed rows restoreRemoved can still put back.
+     */
+    val restorableCount: Int
+        get() = removedRows.size
+
+    /**
+     * Puts the latest removed row back where it was and returns its position, or null when no
+     * removal is left to undo. Repeated calls go back through the earlier removals one by one.
+     * With notify false, the row shows only after a later notify or a list assignment.
+     */
+    fun restoreRemoved(notify: Boolean): Int? {
+        if (removedRows.isEmpty()) return null
+        val row = removedRows.removeAt(removedRows.size - 1)
+        // The owner can shorten the list directly, so the old position may lie past its end.
+        val position = minOf(row.position, list.size)
+        list.add(position, row.item)
+        if (notify) notifyItemInserted(position)
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -72,7 +102,9 @@
                 root.setOnClickListener { onEdit?.invoke(item, holder.bindingAdapterPosition) }
                 shopPostPriceRemoveIV.setOnClickListener {
                     val at = holder.bindingAdapterPosition
-                    list.removeAt(at)
+                    // After changeItem without a notify the list holds a newer service than the
+                    // bound item, so the one really taken out is remembered.
+                    removedRows.add(RemovedRow(list.removeAt(at), at))
                     notifyItemRemoved(at)
                     // onRemoved gets the index the service held before it was taken out.
                     onRemoved?.invoke(item, at)
@@ -84,4 +116,9 @@
     }
 
     class ViewHolder(val binding: ShopPostPriceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A service taken out by its remove button, with the index it held at that moment.
+     */
+    private class RemovedRow(val item: PostPriceService, val position: Int)
 }
